Every screen that overrides initViews must remember to call super.initViews(), or its shared context, activity, session and fragment manager fields stay null. The base class should always fill these fields itself before subclass view setup runs, so subclasses no longer have to repeat that super call.

Right now onCreate runs initPresenter, initContainer, initViews and bindListeners in that order. The base initViews is also where context, activity, session and fragmentManager get assigned. Any subclass that overrides initViews therefore has to call super.initViews() first. RideNotificationActivity does that. StartRideActivity and DashBoardActivity override initViews too, and whether each of them makes the call still has to be checked. The pattern forces every subclass to repeat the same line. If one is missed, nothing fails at compile time, but session or fragmentManager is null the first time the subclass uses it.

I want to move the field setup into a private step that onCreate calls itself, right after initContainer and before initViews. initViews then becomes an empty hook, like bindListeners already is. I could make initViews final and add a separate abstract hook, but that would break every subclass that overrides initViews today. Moving the assignments keeps the override point and its name exactly as they are.

The fields are still filled after the content view is in place and before any subclass view code runs. That matches the order the header comment describes, so the comment stays true. Subclasses that still call super.initViews() keep compiling. The call now does nothing, so the fields are assigned once, not twice. The presenter is still built before these fields exist, so a refresh that reads context keeps seeing null, just as today. I am deliberately leaving that ordering alone. A test should check that a subclass whose initViews skips the super call still finds session and fragmentManager non-null inside its own initViews.

Take a subclass whose initViews uses session without calling super. Today session is null at that point, and the first use throws a NullPointerException. After the change, session is a SessionManager built from the activity, and context and activity both equal the activity itself. For a subclass that does call super.initViews() first, the values it sees are the same before and after the change.

@@ -46,11 +46,15 @@
 
     protected abstract View createContentView();
 
-    protected void initViews() {
+    private void initSharedFields() {
         context = this;
         activity = this;
         session = new SessionManager(context);
         fragmentManager = getSupportFragmentManager();
+    }
+
+    protected void initViews() {
+
     }
 
     protected void bindListeners() {
@@ -71,6 +75,7 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         initContainer();
+        initSharedFields();
         initViews();
         bindListeners();
         setupExtras();
